Dragging a trim handle or the cover marker on the video editing screen makes the preview player seek for every position reported. Cover dragging also extracts a bitmap each time. That queues up seeks nobody will look at, and a cover frame that finishes late can replace a newer one. While dragging, the preview should seek at a bounded rate, may skip intermediate positions, and must always end on the last one. Releasing a trim handle should show its final position at once. An older cover frame must never replace a newer one. The presenter must still receive every trim callback.

The view currently passes seeks straight through. `seekVideoToPosition` calls `editVideoMediaViewAdapter.seekTo(timestamp)` each time it is called, and `setCoverPosition` calls the overload that also takes a thumbnail size and hands back a `Bitmap`. Neither method considers how recently the previous seek went out. The trim listener forwards each ongoing handle movement to the presenter, which probably answers most of them with a seek, so the number of seeks follows the number of touch events.

A seek in a video player is expensive, because the decoder may have to start from an earlier key frame and work forward. During a drag only the most recent position matters to the user, since the intermediate ones are replaced almost immediately. The cover path costs more, because each position also produces a bitmap at thumbnail size. I therefore want a limit on how often a seek is issued, together with a guarantee that the last position is always reached.

The cover path has a second problem, which is about ordering. The callback in `setCoverPosition` passes whatever bitmap it receives to `presenter.onCoverPreview`, with nothing to tie it to a particular request. Suppose the marker moves through 4000, 5000 and 6000, and the frames come back in the order 4000, 6000, 5000. Today the presenter receives all three, and the last one it hears about is the frame for 5000, although the marker stands at 6000. Whether the media adapter can really finish requests out of order still has to be checked, but nothing in this method protects against it.

I place the limit in the view, at the point where seeks leave for the media adapter. Dropping handle movements in the trim listener would be simpler, but the presenter needs them all: it probably derives the selected duration from them, and that label should follow the finger. So all six trim callbacks keep reaching the presenter, and only the resulting seeks are paced. The `EditVideoView` methods keep their signatures, so the presenter needs no change.

The pacing is a small nested class, `PreviewSeekPacer`, with one pending slot. A seek that arrives after a long enough quiet period is issued immediately, so a single seek behaves as it does now. A seek that arrives too early goes into the slot, replaces an earlier one waiting there for the same target, and is issued when the interval has passed. I prefer this to a debounce, which would restart its timer on each movement and leave the preview frozen until the finger pauses.

The intervals are 50 ms for a plain seek and 100 ms for a cover frame, because the cover request also produces a bitmap. As an example, take a drag that yields seeks to 1000, 1100, 1200, 1300 and 1400 at 0, 10, 20, 30 and 40 ms. The present lines issue five seeks. With pacing, 1000 goes out at 0 ms, the next three positions are overwritten in the slot, and 1400 goes out at about 50 ms. The preview ends on the same position after two seeks instead of five.

Plain seeks and cover requests share the player, so they share the pacer, but one must not overwrite the other. If a cover request for 5000 were waiting and a plain seek to 0 replaced it, the cover frame would never be requested. When the target changes, I therefore issue the waiting seek first and only then handle the new one. The adapter still sees the two kinds in the order in which the presenter asked for them.

Deferring a seek creates a new risk, namely that another player command overtakes it. `startPlay()` without positions probably continues from wherever the player stands, so a waiting seek has to go out before it, otherwise playback begins at an old position and then jumps. The overload with start and end positions gets the same treatment, because a seek firing shortly after it would pull playback away from the requested start. `setTrimMediaData` also flushes first, so that a seek meant for the previous media is not applied to the new one.

I deliberately leave `pausePlay` alone. The presenter may well pause on each handle movement before it seeks, and a flush there would then send out every waiting position and undo the pacing. Pausing and seeking also do not depend on each other's order: in either order the player ends up paused at the requested timestamp.

Releasing a trim handle is the moment when the user looks closely at the frame, so waiting for the remainder of the interval would be wrong there. Both stop callbacks first inform the presenter and then flush. Any final seek the presenter makes inside the callback is thus issued before the callback returns. The anonymous listener moves into an inner class, `TrimHandleListener`, because it now has this rule besides plain forwarding and `initContentView` is easier to read without it.

The cover listener reports a position but gives no sign of a drag ending, so there the trailing request covers the last position, at most 100 ms late. A tap on the done button could in principle fall inside that window. I flush before `presenter.onDoneClick()`, so the final frame has been requested by the time the presenter handles the click, as is the case today. The thumbnail size is also still read when `setCoverPosition` is called, and not when the deferred request goes out.

For the ordering problem I number the cover requests and remember the highest number delivered. A frame with a lower number than that is ignored. In the example above, request 1 and then request 3 are delivered, and request 2 is dropped when it arrives. A stricter rule that accepts only the newest request would be worse: on a slow device each frame would already be outdated on arrival, and the cover thumbnail would not move at all during a drag. Equal numbers pass, so an adapter that calls back twice for one request behaves as before.

The pacer posts to the main looper, so `onDestroy` has to cancel what is waiting, or the runnable would seek a player on a finished screen. I cancel after `presenter.detach()`, which also covers a seek made during detaching. The pacer itself assumes calls on the main thread, which holds for view methods that touch views. The bitmap callback might run on a different thread, and this still has to be checked, but the delivered number is read and written only inside that callback.

Tests should use a fake media adapter and a controllable clock. They should pin down that the five seeks above produce exactly 1000 and 1400, that releasing a handle issues the waiting seek without any time passing, and that `startPlay()` comes after the waiting seek. Another case should submit a cover request followed by a plain seek inside the interval and expect both. The last two should deliver frames in the order 1, 3, 2 and expect only the first two at the presenter, and destroy the screen with a seek waiting and expect none to follow.

@@ -5,6 +5,10 @@
  * drives playback, trim progress, cover thumbnails and tab state back through the EditVideoView
  * methods. The order of setup matters: injection comes first, then super.onCreate, then attaching
  * the presenter. The presenter is detached in onDestroy.
+ *
+ * Dragging a trim handle or the cover marker can ask for far more seeks than the player can show.
+ * The presenter still hears every trim callback, but the seeks it asks for pass through a
+ * PreviewSeekPacer, which skips intermediate positions and always issues the last one.
  */
 package com.gartatro.android.app.features.posting_new.posting_ui.ui.editvideo
 
@@ -12,6 +16,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -68,6 +75,24 @@
         PostingSubcomponentHolder.injector
     }
 
+    /**
+     * All seeks of the preview player go through here. Commands that depend on the player's
+     * position must flush it first, so that a waiting seek cannot overtake them.
+     */
+    private val seekPacer = PreviewSeekPacer()
+
+    /**
+     * Number of the latest cover frame request. Requests are numbered from 1 in the order in which
+     * the presenter makes them.
+     */
+    private var lastCoverRequest = 0
+
+    /**
+     * Highest request number whose frame has reached the presenter. Used only in the frame
+     * callback of setCoverPosition.
+     */
+    private var lastDeliveredCoverRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must come before super.onCreate so the injected adapters are set before the base
         // activity builds its content.
@@ -83,34 +108,7 @@
         editVideoMediaViewAdapter.setVideoPlayingProgressListener {
             presenter.onVideoPlayingProgress(it)
         }
-        // Bridges the trimmer's six callbacks to the presenter. Each of the start and end handles
-        // reports seek start, ongoing seek and seek stop, with the handle's timestamp.
-        binding.trimView.adapter = VideoTrimmerViewAdapterImpl(object : VideoTrimRangeListener {
-            override fun onStartPositionSeek(timestamp: Long) {
-                presenter.onStartPositionSeek(timestamp)
-            }
-
-            override fun onEndPositionSeek(timestamp: Long) {
-                presenter.onEndPositionSeek(timestamp)
-            }
-
-            override fun onStartPositionSeekStart(timestamp: Long) {
-                presenter.onStartPositionSeekStart(timestamp)
-            }
-
-            override fun onEndPositionSeekStart(timestamp: Long) {
-                presenter.onEndPositionSeekStart(timestamp)
-            }
-
-            override fun onStartPositionSeekStop(timestamp: Long) {
-                presenter.onStartPositionSeekStop(timestamp)
-            }
-
-            override fun onEndPositionSeekStop(timestamp: Long) {
-                presenter.onEndPositionSeekStop(timestamp)
-            }
-
-        })
+        binding.trimView.adapter = VideoTrimmerViewAdapterImpl(TrimHandleListener())
 
         // Returning false leaves the touch unconsumed, so the preview view still gets its own
         // handling after the presenter is told.
@@ -135,6 +133,8 @@
         }
 
         binding.doneButton.setOnClickListener {
+            // The frame for the last cover position must be requested before the screen finishes.
+            seekPacer.flush()
             presenter.onDoneClick()
         }
 
@@ -156,6 +156,8 @@
 
     override fun onDestroy() {
         presenter.detach()
+        // After detach, so that a seek made while detaching is dropped as well.
+        seekPacer.cancel()
         super.onDestroy()
     }
 
@@ -164,13 +166,21 @@
      * media.
      */
     override fun setTrimMediaData(mediaSource: MediaSource, mediaEffects: List<MediaEffect>) {
+        // A waiting seek was meant for the previous media, so it must not hit the new one.
+        seekPacer.flush()
         binding.mediaPreviewView.setMedia(mediaSource, mediaEffects)
         // set the same data for video trim view too
         binding.trimView.adapter?.setMedia(mediaSource, mediaEffects)
     }
 
+    /**
+     * Seeks at once if the player has had time for the previous seek. Otherwise the seek waits
+     * briefly, and a newer position replaces it.
+     */
     override fun seekVideoToPosition(timestamp: Long) {
-        editVideoMediaViewAdapter.seekTo(timestamp)
+        seekPacer.submit(SeekTarget.POSITION) {
+            editVideoMediaViewAdapter.seekTo(timestamp)
+        }
     }
 
     /**
@@ -188,11 +198,15 @@
      */
     override fun startPlay(startPosition: Long, endPosition: Long) {
         binding.trimView.adapter?.showVideoPlayingProgress()
+        // A seek issued after this call would pull playback away from startPosition.
+        seekPacer.flush()
         editVideoMediaViewAdapter.startPlaying(startPosition, endPosition)
     }
 
     override fun startPlay() {
         binding.trimView.adapter?.showVideoPlayingProgress()
+        // No start position is given here, so the player must already be where it was sent.
+        seekPacer.flush()
         editVideoMediaViewAdapter.startPlaying()
     }
 
@@ -229,13 +243,24 @@
      * Seeks the preview to the timestamp and asks for a frame sized to the cover panel's
      * thumbnail. The bitmap goes to the presenter, which can pass it back through
      * setPreviewBitmap.
+     *
+     * Requests are paced like plain seeks, so positions passed quickly get no frame. A frame that
+     * arrives after the frame of a later request is ignored. Frames of earlier requests are still
+     * delivered as long as no later one has arrived, so the thumbnail keeps moving during a drag.
      */
     override fun setCoverPosition(timestamp: Long) {
-        editVideoMediaViewAdapter.seekTo(
-            timestamp,
-            videoCoverViewAdapter.getThumbnailSize()
-        ) { preview: Bitmap ->
-            presenter.onCoverPreview(preview)
+        val request = ++lastCoverRequest
+        val thumbnailSize = videoCoverViewAdapter.getThumbnailSize()
+        seekPacer.submit(SeekTarget.COVER_FRAME) {
+            editVideoMediaViewAdapter.seekTo(
+                timestamp,
+                thumbnailSize
+            ) { preview: Bitmap ->
+                if (request >= lastDeliveredCoverRequest) {
+                    lastDeliveredCoverRequest = request
+                    presenter.onCoverPreview(preview)
+                }
+            }
         }
     }
 
@@ -302,6 +327,116 @@
      */
     override fun onBackPressed() {
         finish()
+    }
+
+    /**
+     * Bridges the trimmer's six callbacks to the presenter. Each of the start and end handles
+     * reports seek start, ongoing seek and seek stop, with the handle's timestamp.
+     *
+     * When a handle is released, the waiting seek is issued at once, so the preview shows the
+     * final position without waiting for the rest of the interval.
+     */
+    private inner class TrimHandleListener : VideoTrimRangeListener {
+
+        override fun onStartPositionSeekStart(timestamp: Long) {
+            presenter.onStartPositionSeekStart(timestamp)
+        }
+
+        override fun onStartPositionSeek(timestamp: Long) {
+            presenter.onStartPositionSeek(timestamp)
+        }
+
+        override fun onStartPositionSeekStop(timestamp: Long) {
+            presenter.onStartPositionSeekStop(timestamp)
+            seekPacer.flush()
+        }
+
+        override fun onEndPositionSeekStart(timestamp: Long) {
+            presenter.onEndPositionSeekStart(timestamp)
+        }
+
+        override fun onEndPositionSeek(timestamp: Long) {
+            presenter.onEndPositionSeek(timestamp)
+        }
+
+        override fun onEndPositionSeekStop(timestamp: Long) {
+            presenter.onEndPositionSeekStop(timestamp)
+            seekPacer.flush()
+        }
+    }
+
+    /**
+     * What a seek is for, with the shortest time between the previous seek and this one. Cover
+     * frames get more time, because each of them also produces a bitmap.
+     */
+    private enum class SeekTarget(val minIntervalMillis: Long) {
+        POSITION(50L),
+        COVER_FRAME(100L)
+    }
+
+    private class PendingSeek(val target: SeekTarget, val seek: () -> Unit)
+
+    /**
+     * Limits how often the preview player is asked to seek. At most one seek waits at a time. A
+     * newer seek for the same target replaces it, and the last one is always issued unless cancel
+     * is called. Must be used on the main thread.
+     */
+    private class PreviewSeekPacer {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val issuePendingSeek = Runnable { flush() }
+
+        private var pendingSeek: PendingSeek? = null
+
+        private var lastIssuedAt = 0L
+
+        /**
+         * Issues the seek now if the target's interval has passed, or keeps it until then. The
+         * timer is not restarted by newer seeks, so the preview keeps moving during a long drag.
+         */
+        fun submit(target: SeekTarget, seek: () -> Unit) {
+            val waitingTarget = pendingSeek?.target
+            if (waitingTarget != null && waitingTarget != target) {
+                // A plain seek must not swallow a cover frame request, or the other way round.
+                flush()
+            }
+
+            val delay = lastIssuedAt + target.minIntervalMillis - SystemClock.uptimeMillis()
+            if (delay <= 0) {
+                cancel()
+                issue(seek)
+                return
+            }
+
+            val isAlreadyScheduled = pendingSeek != null
+            pendingSeek = PendingSeek(target, seek)
+            if (!isAlreadyScheduled) {
+                handler.postDelayed(issuePendingSeek, delay)
+            }
+        }
+
+        /**
+         * Issues the waiting seek without further delay. Does nothing if no seek is waiting.
+         */
+        fun flush() {
+            val seek = pendingSeek?.seek ?: return
+            cancel()
+            issue(seek)
+        }
+
+        /**
+         * Drops the waiting seek.
+         */
+        fun cancel() {
+            handler.removeCallbacks(issuePendingSeek)
+            pendingSeek = null
+        }
+
+        private fun issue(seek: () -> Unit) {
+            lastIssuedAt = SystemClock.uptimeMillis()
+            seek()
+        }
     }
 
     companion object {
